The My page favourites grid breaks on any favourite whose type is not a bare digit from 0 to 4. A null, blank, space-padded or non-numeric type throws while the row is drawn, which takes the whole page down. A number outside 0 to 4 sets no background at all, so a recycled row keeps the icon of whichever favourite used it before. Every favourite should get an icon: types should be read leniently, and anything unknown should fall back to the general wowo background. The five known types should keep their current icons.

Today getView turns the entry's type into an icon with a switch over Integer.parseInt(collect.getType()), with one case for each of 0 to 4 and no default. The comment above the switch admits the two failure modes. parseInt throws NumberFormatException on null or non-numeric text, and an out-of-range number falls through without touching the ImageView.

The exception is the serious one. It is thrown inside getView, so no caller can catch it, and a single odd favourite stops the grid from drawing. The list comes straight from the server response through refreshAdapter in the My page fragment, so the adapter has no control over what arrives. parseInt also does no trimming. A type of " 2" or "2 " is rejected even though its meaning is obvious.

The fall-through problem is quieter but also real. The adapter recycles convertView through the ViewHolder. If a row first holds a food favourite and is later reused for a type-7 entry, it still shows the food icon. The city caption already handles this with an explicit setText(""), and the comment there says that is deliberate. The icon has no such handling.

Take some example inputs. A type of "3" gives collect_food today and will still give collect_food. A type of " 2" throws today and will give collect_stay. A type of "7" sets nothing today: a freshly inflated row shows whatever collect_item defines, probably no background, and a recycled row shows the previous entry's icon. Afterwards "7" gives collect_wowo. A null type throws NumberFormatException today and will also give collect_wowo.

I want the mapping to become a lookup, not a branch per case. A static int array, TYPE_BACKGROUNDS, holds the five drawables in type order. A small backgroundFor(int) returns the entry when the index is in range and FALLBACK_BACKGROUND otherwise. Because the bounds check uses TYPE_BACKGROUNDS.length rather than a literal 4, adding a sixth category later means adding one line to the table. The array is built from the same R.drawable references the switch uses today, so resolution does not change for the known types.

Parsing moves into parseType(String). It returns UNKNOWN_TYPE, which is -1, for null, for a string that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Using -1 as the sentinel is safe because backgroundFor already sends every negative number to the fallback. Catching NumberFormatException here is deliberate and narrow: it covers only the one call that can throw it. It also replaces the crash the old comment warned about, so that comment goes away with the switch.

In getView the switch shrinks to one unconditional setBackgroundResource(backgroundFor(parseType(collect.getType()))). Since every row now always sets a background, recycling can never leak an earlier icon, for the same reason the caption branch always sets text. I add a short comment saying so, so nobody reintroduces a conditional later.

For the fallback I weighed two options. One is clearing the background with resource 0. The other is the general collect_wowo drawable. Clearing would leave a blank square above the city caption, and that looks like a layout bug. collect_wowo is already what type 0 uses, and it is probably the app's generic mark, so it is the least misleading stand-in for a category the app does not know. Both helpers are private and static because they depend only on their argument.

Some edge cases follow from parseInt's own rules, which I keep. "03" parses to 3 and "+1" parses to 1, and both get their real icons. "-0" parses to 0. "1.0" and "two" are rejected and get the fallback. Large values such as "99999999999" overflow parseInt and are caught, so they fall back too rather than throwing.

Nothing outside this class has to change. The constructor, refreshAdapter, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction and refresh calls work as before. The icon sizing in the inflate branch is untouched. The header comment at the top of the file describes type handling, so I update it to say that whitespace is ignored and that missing, unreadable or out-of-range types get the general background.

A test should pin down four things. First, each of "0" through "4" maps to its current drawable. Second, padded, null, empty and non-numeric types all give collect_wowo with no exception. Third, a type of 5 and a type of -1 both give the fallback. Fourth, getView on a recycled convertView first bound to a type-3 entry and then to a type-9 entry ends with the fallback background, not collect_food. The helpers are private, so the practical route is to drive getView through a host-side Android test and inspect the ImageView. Failing that, the same cases can be checked through the adapter's public surface.

With this in place, a single malformed favourite from the server can no longer take down the My page, and no icon can carry over from an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites as square icons, sized like the post buttons, with a city caption. Each
- * entry's string type, 0 to 4, picks the background drawable. The list is read as given and
- * replaced as a whole by refreshAdapter.
+ * entry's string type, 0 to 4, picks the background drawable; surrounding spaces are ignored, and a
+ * missing, non-numeric or out-of-range type gets the general wowo background instead of failing.
+ * The list is read as given and replaced as a whole by refreshAdapter.
  */
 package com.dalderio.wowo.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class PostCollectAdapter extends BaseAdapter {
+	/** Backgrounds indexed by collect type, 0 to 4. */
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.drawable.collect_wowo,
+			R.drawable.collect_attraction,
+			R.drawable.collect_stay,
+			R.drawable.collect_food,
+			R.drawable.collect_entertainment
+	};
+	/** Background for a type that is missing, unreadable or outside the table. */
+	private static final int FALLBACK_BACKGROUND = R.drawable.collect_wowo;
+	/** Returned by parseType when the type cannot be read. */
+	private static final int UNKNOWN_TYPE = -1;
+
 	private List<Collect> collects;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -79,26 +93,39 @@
 			// An explicit empty string clears the city text left over from a recycled row.
 			holder.city.setText("");
 		}
-		// Throws NumberFormatException on a null or non-numeric type. Types outside 0 to 4 set
-		// nothing, so a recycled row keeps its previous background.
-		switch (Integer.parseInt(collect.getType())) {
-		case 0:
-			holder.icon.setBackgroundResource(R.drawable.collect_wowo);
-			break;
-		case 1:
-			holder.icon.setBackgroundResource(R.drawable.collect_attraction);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.drawable.collect_stay);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.drawable.collect_food);
-			break;
-		case 4:
-			holder.icon.setBackgroundResource(R.drawable.collect_entertainment);
-			break;
+		// Every row sets its background, so a recycled row never keeps the icon of an earlier entry.
+		holder.icon.setBackgroundResource(backgroundFor(parseType(collect.getType())));
+		return convertView;
+	}
+
+	/**
+	 * Reads a collect type, ignoring surrounding whitespace. Returns UNKNOWN_TYPE for a null, blank
+	 * or non-numeric value instead of throwing.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return UNKNOWN_TYPE;
 		}
-		return convertView;
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Picks the background for a parsed type, falling back to the general background for anything
+	 * outside the table.
+	 */
+	private static int backgroundFor(int type) {
+		if (type < 0 || type >= TYPE_BACKGROUNDS.length) {
+			return FALLBACK_BACKGROUND;
+		}
+		return TYPE_BACKGROUNDS[type];
 	}
 
 	private class ViewHolder {
